In the approved food list, tapping a row opens a dialog for that entry, but the list itself shows no trace of the tap. Once the dialog is gone every row looks the same again, so in a long list of similar names the user has to search for the place they were at. Please keep the row tapped last visibly marked, in a way that suits whatever text colour the row uses, and let screen readers announce it as selected. Only one row is marked at a time, the mark moves with the next tap, and what the dialog receives stays the same.

The click listener on llRoot does a single thing at present: it calls callback.openDialog with the entry at the bound position. Nothing in the adapter remembers that this happened, and the bind code sets the name with a plain setText on tvMealName, identically for every row. So the list has no way to look different after a tap. That is the whole cause; the information exists for a moment in the listener and is then dropped.

What I want to keep is which entry was opened last. I could store the position, but a position only means something while the list stays as it is. The adapter holds the ArrayList it is given, and both hosts pass model.approvedFoods straight in, so the model and the adapter share one list. If that list is ever reordered or shortened, a stored index would mark a different food. Remembering the FoodDetail itself avoids this, and comparing by reference is enough because the rows are drawn from the very same objects.

For the look, the obvious candidate is a new background on llRoot. I don't like it: replacing the background would lose whatever shape or touch feedback the layout gives the row, and I would have to save and restore it for recycled holders. Changing the typeface on tvMealName has the same restore problem. Spans on the name text are cleaner, because they live in the text and vanish as soon as a plain string is set. A recycled holder therefore cannot carry the mark over to another food.

Bold alone may be invisible if the layout already draws names in bold, which I would have to check. So I pair it with a tint behind the text. Picking a fixed colour here would be a guess about the theme, so I derive it from the text's own current colour at low opacity. With a text colour of 0xFF202020 the tint becomes 0x33202020, a light grey wash; with white text it becomes 0x33FFFFFF, which also shows on a dark row. The text itself keeps its colour.

A visual mark says nothing to someone using a screen reader, so the row also gets setSelected, true for the opened entry and false for all others. It has to be set on each name bind, both ways, or a recycled row would keep it. Selection is passed down to child views, so if any drawable or text colour in item_add_meal reacts to the selected state it will respond too. That is probably harmless and arguably right, but it is worth a look on a device.

When a row is tapped, at most two rows need redrawing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind for both, including the image load that the class comment describes, and the default change animation would cross-fade them while the dialog opens. I pass a payload instead, and a second onBindViewHolder overload redraws only the name and the selected state when that payload arrives alone. Any other case goes to super, which leads to the full bind, so a refresh requested for another reason still redraws everything. The comment about the bottom area being reset on each bind then holds for full binds only, so its wording has to follow.

Take three entries, Oats, Rice and Tofu. Today, tapping Rice calls openDialog with Rice, and afterwards all three names are plain text. With the new code the same tap finds no earlier entry, since indexOf gives -1 for null, so only position 1 is notified; Rice becomes bold on its tint and its row is selected. Tapping Tofu next finds Rice at index 1, remembers Tofu, and notifies positions 1 and 2, so Rice goes back to plain and Tofu takes the mark. In both cases openDialog receives exactly the entry it receives now.

A few edges matter. Tapping the marked row again changes nothing in the list, so the helper returns early and only the dialog opens. If the remembered entry has left the list, indexOf is negative and I must not notify that position. An entry whose name is null is accepted by setText today, whereas SpannableString would throw on it, so such a row takes the plain path and is only reported as selected.

The mark means "opened last", not "added". The adapter only knows that it called the callback, not what the user did in the dialog, so claiming more would be wrong. It also lives as long as the adapter does: a newly built adapter starts with no mark. That seems right to me, because the reference belongs to the list that adapter was given. The constructor and the AddApprovedFood interface keep their signatures, so the activity and the fragment that implement openDialog need no change.

A test should pin down that nothing is marked before the first tap, that after tapping one row and then another only the second is selected and carries the spans, and that openDialog is called once per tap with the tapped entry. I would also scroll the marked row out and back in, to confirm that the mark returns with it and that no recycled row shows it in between. A last case should send a foreign payload and check that the full bind still runs.

@@ -2,11 +2,17 @@
  * Shows approved food entries as item_add_meal rows through data binding, with the entry's name
  * and an image loaded by Glide. The calories view is always hidden. The bottom area is shown only
  * when the stored user phase is not "1". Tapping a row hands that entry to the AddApprovedFood
- * callback.
+ * callback. The row tapped last stays marked until another one is tapped: its name is bold on a
+ * tint of the text colour, and the row is reported as selected.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,19 @@
 import com.quavaRia.quavaRia.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovedFoodAdapter extends RecyclerView.Adapter<ApprovedFoodAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ApprovedFoodModel.FoodDetail> foodList;
     private AddApprovedFood callback;
     String userPhase = "";
+    // Payload for rows where only the mark of the last opened entry changes.
+    private static final Object OPENED_CHANGED = new Object();
+    // Opacity of the tint behind the marked name; the colour comes from the text itself.
+    private static final int OPENED_TINT_ALPHA = 0x33000000;
+    // Kept as the entry, not its position, so the mark follows the food if the list changes.
+    private ApprovedFoodModel.FoodDetail openedFood;
 
     public ApprovedFoodAdapter(Context context,
                                ArrayList<ApprovedFoodModel.FoodDetail> foodList,
@@ -49,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
-        holder.binding.tvMealName.setText(foodList.get(position).name);
-        // Each bind hides the bottom area first and then shows it unless the phase is "1". A
+        bindName(holder, position);
+        // Each full bind hides the bottom area first and then shows it unless the phase is "1". A
         // recycled holder therefore never keeps an earlier row's state; phase "2" shows it and "1"
         // leaves it hidden.
         holder.binding.llBottom.setVisibility(View.GONE);
@@ -69,13 +82,54 @@
         holder.binding.llRoot.setOnClickListener(view -> {
             // The entry is read by the position captured at bind time and passed to the host,
             // which decides what dialog to open.
-            callback.openDialog(foodList.get(position));
+            ApprovedFoodModel.FoodDetail food = foodList.get(position);
+            markOpened(food, position);
+            callback.openDialog(food);
         });
     }
 
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // When only the mark changes, the image and the bottom area are left as they are.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        ApprovedFoodModel.FoodDetail food = foodList.get(position);
+        boolean opened = food == openedFood;
+        holder.binding.llRoot.setSelected(opened);
+        if (!opened || food.name == null) {
+            holder.binding.tvMealName.setText(food.name);
+            return;
+        }
+        int textColor = holder.binding.tvMealName.getCurrentTextColor();
+        int tint = (textColor & 0x00FFFFFF) | OPENED_TINT_ALPHA;
+        SpannableString name = new SpannableString(food.name);
+        name.setSpan(new BackgroundColorSpan(tint), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.tvMealName.setText(name);
+    }
+
+    private void markOpened(ApprovedFoodModel.FoodDetail food, int position) {
+        if (food == openedFood) {
+            return;
+        }
+        int previous = foodList.indexOf(openedFood);
+        openedFood = food;
+        if (previous >= 0) {
+            notifyItemChanged(previous, OPENED_CHANGED);
+        }
+        notifyItemChanged(position, OPENED_CHANGED);
     }
 
     /**
